The job form's submit button accepts anything typed into Pieces or Weight. Letters, a zero, a negative count or a fraction of a piece all go straight on to the submit screen, which is then left to cope with them. A field holding only spaces counts as filled, so the "enter either Pieces or Weight" warning never fires for it. The form should reject unusable values itself. A filled piece count should be a whole number above zero, and a filled weight should be a number above zero. Stray spaces should be ignored. The user should get a clear message and stay on the form with the bad field focused.

Right now the submit listener reads the two EditText boxes and only checks that they are not both empty, using getText().length()==0. If either box has any characters at all, both strings are copied as they are into cjSubmit.sPieces and cjSubmit.sWeight. The status is then set to "ididntdoit", cjSubmit starts, and finish() closes the form. The comment above the check says this plainly: neither field is checked for being numeric. Once finish() has run, the user cannot come back to this screen with Back. Any mistake therefore surfaces on the next screen or later, after this form is gone.

The values are a piece count and a weight, so what counts as valid is clear. A count has to be a positive whole number. A weight has to be a positive number that may have a decimal part. An empty field is still allowed, because the form deliberately accepts one field filled and the other blank, and cjSubmit probably relies on the empty string meaning "not given". I keep that rule and only check the fields that hold something.

Whitespace is the second gap. With the length check as it stands, a Pieces box holding two spaces and an empty Weight box has length 2, so it passes. The string "  " is then handed on as the piece count. I trim both strings once at the top of the handler and use the trimmed values for every later check and for the hand-off. As a result, a value typed as " 3 " reaches cjSubmit as "3". A field holding only spaces now counts as empty, and if both are blank the existing "Please enter either Pieces or Weight" alert appears. Callers will see this difference: the static fields no longer carry leading or trailing spaces.

For the checks I use two small private methods, IsValidPieces and IsValidWeight, named in the same capitalised style as PopulateScreen. IsValidPieces uses Integer.parseInt and requires a result above zero. IsValidWeight uses Double.parseDouble, requires a result above zero, and also rules out infinity and NaN. Both catch NumberFormatException and return false. I considered a regular expression. Parsing matches the numbers cjSubmit will presumably need, and it already handles overflow and odd input. parseDouble does accept forms such as "1e3" or a trailing "f". Those still give a real positive weight, so I let them through rather than write a custom grammar.

The empty-input path builds its AlertDialog inline from adb, with the title "Couriers Choice App" and a neutral "Cancel" button. The two new failures need the same dialog, so I move that block into a private ShowAlert(String) method. The empty check then calls ShowAlert("Please enter either Pieces or Weight"), which keeps its title, button and text exactly as before. Copying the block three times would be the obvious alternative, and it would triple the chance of the dialogs drifting apart. ShowAlert relies on adb, which onCreate sets before the listener is attached, so it is always ready when a click arrives.

The order of the checks matters. The both-empty check runs first, so the old message still wins in that case. Pieces is checked before Weight, so if both are bad the user sees the Pieces message first. Each of the two new failures calls requestFocus() on the offending box and returns before anything is written to cjSubmit or to loginHandler.sLoginStatus. Because of that, a rejected submit leaves the status and the static fields as they were, and it neither starts the next activity nor calls finish(). The messages are "Pieces must be a whole number greater than zero" and "Weight must be a number greater than zero".

Two examples. Pieces "abc" with Weight empty currently passes the length check, sets sPieces to "abc" and sWeight to "", starts cjSubmit and closes the form. With the new checks, Pieces trims to "abc", Integer.parseInt throws, and the Pieces alert appears. Focus moves to the Pieces box, nothing is stored, and the form stays open. Pieces "0" with Weight "12.5" currently passes both strings on as well. Now the zero fails the positive-count test and gets the same alert. Pieces " 4 " with Weight "12.5" goes through and stores "4" and "12.5".

The try/catch around the handler stays. A failure inside ShowAlert or the parsing helpers would still end up in the catch that writes e.getMessage() or "Unknown Error" into sLoginStatus. The helpers themselves catch their only expected exception, so ordinary bad input never reaches that catch. PopulateScreen and the onCreate ordering, including the comment about sLoginStatus being reset, have nothing to do with this and stay as they are.

Two comments become false and need rewriting. The one above the empty check says neither field is checked for being numeric. The file header says the button just requires one field and stores both strings. I update both to say that filled fields must hold a positive whole count or a positive weight and that the stored strings are trimmed. The comment about the status marker and the one about finish() still hold.

A test on this form should cover several cases. Whitespace-only input in both boxes should give the original empty alert. Non-numeric, zero, negative and fractional piece counts should each give the Pieces alert. Non-numeric, zero, negative and "Infinity" weights should give the Weight alert. In every rejected case cjSubmit must not start, the form must stay open, and cjSubmit.sPieces and cjSubmit.sWeight must keep their previous values. A valid pair with padding should arrive trimmed. One filled field with the other blank should still go through and store an empty string for the blank one.

@@ -1,8 +1,9 @@
 /*
  * Collects a piece count and a weight as text and passes them to cjSubmit through its static
  * fields sPieces and sWeight. PopulateScreen clears both fields when the screen opens. The submit
- * button requires at least one field to be filled, stores both strings, starts cjSubmit and closes
- * this screen.
+ * button requires at least one field to be filled, checks that a filled piece count is a whole
+ * number above zero and a filled weight is a number above zero, stores both trimmed strings,
+ * starts cjSubmit and closes this screen. Invalid input keeps the form open with an alert.
  */
 package ac1b.ac2d;
 
@@ -37,27 +38,34 @@
                     {
                         EditText ebxPieces=(EditText) findViewById(R.id.ebxPieces);
                         EditText ebxWeight=(EditText) findViewById(R.id.ebxWeight);
+                        String sPieces=ebxPieces.getText().toString().trim();
+                        String sWeight=ebxWeight.getText().toString().trim();
 
-                        // Only the case where both fields are empty is rejected. A single empty
-                        // field is passed on as an empty string, and neither field is checked for
-                        // being numeric here.
-                        if(ebxPieces.getText().length()==0 && ebxWeight.getText().length()==0)
+                        // Both fields being empty (or only spaces) is rejected as missing input.
+                        // A single empty field is passed on as an empty string; a filled field
+                        // must hold a positive whole piece count or a positive weight.
+                        if(sPieces.length()==0 && sWeight.length()==0)
                         {
-                            AlertDialog alert=adb.create();
-                            alert.setMessage("Please enter either Pieces or Weight");
-                            alert.setTitle("Couriers Choice App");
-                            alert.setButton(DialogInterface.BUTTON_NEUTRAL,"Cancel",new DialogInterface.OnClickListener(){
-                                 @Override
-                                 public void onClick(DialogInterface dialogue,int which){
-                                     return;
-                                 }
-                            });
-                            alert.show();
+                            ShowAlert("Please enter either Pieces or Weight");
                             return;
                         }
 
-                        cjSubmit.sPieces=ebxPieces.getText().toString();
-                        cjSubmit.sWeight=ebxWeight.getText().toString();
+                        if(sPieces.length()>0 && !IsValidPieces(sPieces))
+                        {
+                            ebxPieces.requestFocus();
+                            ShowAlert("Pieces must be a whole number greater than zero");
+                            return;
+                        }
+
+                        if(sWeight.length()>0 && !IsValidWeight(sWeight))
+                        {
+                            ebxWeight.requestFocus();
+                            ShowAlert("Weight must be a number greater than zero");
+                            return;
+                        }
+
+                        cjSubmit.sPieces=sPieces;
+                        cjSubmit.sWeight=sWeight;
                         // The status is set to this marker value just before cjSubmit starts,
                         // replacing the empty value set in onCreate.
                         loginHandler.sLoginStatus="ididntdoit";
@@ -94,4 +102,43 @@
 
            }
     }
+
+    private void ShowAlert(String sMessage)
+    {
+        AlertDialog alert=adb.create();
+        alert.setMessage(sMessage);
+        alert.setTitle("Couriers Choice App");
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL,"Cancel",new DialogInterface.OnClickListener(){
+             @Override
+             public void onClick(DialogInterface dialogue,int which){
+                 return;
+             }
+        });
+        alert.show();
+    }
+
+    private boolean IsValidPieces(String sValue)
+    {
+       try
+           {
+               return Integer.parseInt(sValue)>0;
+           }
+       catch (NumberFormatException e)
+           {
+               return false;
+           }
+    }
+
+    private boolean IsValidWeight(String sValue)
+    {
+       try
+           {
+               double dWeight=Double.parseDouble(sValue);
+               return dWeight>0 && !Double.isInfinite(dWeight) && !Double.isNaN(dWeight);
+           }
+       catch (NumberFormatException e)
+           {
+               return false;
+           }
+    }
 }
